The banner does not always leave the screen when its life ends. If a load targets a different container from the previous load, the old banner view stays attached to the old container even though it has been destroyed. `release()` destroys the view but leaves it in the layout. A failed load keeps its banner in the container, and that banner keeps auto-refreshing. Closing the ad wipes every view in the container, not just the banner, and never destroys the banner. In every one of these cases, only this ad's banner should be detached and destroyed.

Right now, `loadAd` assigns `this.mAdContainer = adContainer` first and only then deals with any previous banner. It calls `mAdContainer.removeView(mBannerView)` followed by `destroy()`. This works only when the caller passes the same container every time. If it passes a different one, the removal targets the new container, which does not hold the old banner. `removeView` then does nothing, and the old banner view stays as a child of the previous container. It has been destroyed by that point, so the screen keeps an empty or stale box that nothing will ever remove.

Here is a concrete case. The first load goes into container A and the next load goes into container B. Today `mAdContainer` becomes B, `B.removeView(old)` is a no-op, and `old.destroy()` runs. A ends up holding a dead banner while B gets the new one. The behaviour I want is this: the old banner is taken out of A and destroyed, and B holds the only live banner.

The same weakness appears in three more places, each in its own form.

`release()` destroys the view and sets it to null, but deliberately leaves it attached. Its comment even says so. A destroyed banner left in the layout still takes up its 960 by 150 pixels on a 1080 px screen at density 3 and shows nothing useful. After `release()` there is also no reference left, so nothing here can ever remove it later.

`onNoAD` only logs and calls `mManager.onError()`. The failed banner stays in the container with its 30-second refresh still armed. The manager probably reacts to `onError` by trying another source in the same container, so the dead GDT view would sit next to the fallback. If a later refresh attempt also fails, it would probably call `onError` again, even though the manager has already moved on.

`onADClosed` calls `mAdContainer.removeAllViews()`. That empties the container of everything, including views this ad never added. It also never destroys the banner or clears `mBannerView`. The closed banner therefore keeps refreshing while detached, and a later `releaseBannerAd` tries to remove a view that is already gone.

All four cases share one root cause: the code guesses where the banner lives instead of asking the banner. So I will add one private helper that does the whole job. It reads the banner's actual parent through `getParent()`, removes the banner from that parent if it is a `ViewGroup`, then destroys it and clears the field. `UnifiedBannerView` is a view that `addView` already accepts, so `getParent()` is available. The only new import is `android.view.ViewParent`.

With the helper in place, each call site becomes a single line:
- `loadAd` calls the helper before reassigning `mAdContainer`, so the old banner comes out of A even when the new container is B.
- `releaseBannerAd` and `release` both call it, so `release` now also detaches the view. I am changing the comment that promised the opposite.
- `onNoAD` calls it before `mManager.onError()`. Any fallback then finds the container free of the failed banner, and that banner's refresh timer stops.
- `onADClosed` calls it instead of `removeAllViews()`, so sibling views survive and the banner is properly destroyed.

Two alternatives come to mind, and I am rejecting both.

The first is to keep the `mAdContainer` field and just move the assignment after the removal in `loadAd`. That would fix the container switch, but it still relies on bookkeeping that can drift. It also does nothing for `release`, `onNoAD` or `onADClosed`.

The second is to keep `removeAllViews()` in `onADClosed` and add a `destroy()` call. That would still delete views belonging to someone else. Asking the view for its parent is both simpler and always correct.

Some edge cases need checking:
- If the banner was never attached, or its parent was already cleared elsewhere, `getParent()` returns null. The `instanceof` check then skips removal and destruction still happens.
- A second call finds `mBannerView` null and returns at once, so `release` followed by `releaseBannerAd`, or a close followed by a release, stays harmless.
- Destroying inside `onNoAD` and `onADClosed` means that after a failure or a close there is no live banner until the next `loadBannerAd`. That is the intended outcome.
- `loadAd` still assigns `mAdContainer`, because the base class may rely on it. The new view is still added with the same params, and `setRefresh(30)` and `loadAD()` are unchanged.

The file header describes the old behaviour, including that closing empties the whole container. I will rewrite it to match the new behaviour.

A test should pin down four things:
- Loading into container A and then B leaves A with no children and B with exactly one banner.
- After `release()` the container no longer holds the banner.
- After `onADClosed` a sibling view added by the test is still present while the banner is gone.
- After `onNoAD` the container is empty of the banner before `onError` is observed on the manager.

@@ -1,16 +1,18 @@
 /*
  * Banner ad for the BannerAdManager framework that also serves as its own SDK listener. Each load
- * removes and destroys any previous banner view, then creates a new one with 30-second auto
- * refresh. It adds that view to the given container and requests the ad, keeping the container so
- * release and close can later remove it. A load failure is reported to the manager through
- * onError, and closing the ad empties the whole container. The context must be an Activity, since
- * it is cast when the banner view is created.
+ * detaches any previous banner view from whichever container actually holds it and destroys it,
+ * then creates a new one with 30-second auto refresh. It adds that view to the given container and
+ * requests the ad. Releasing, a load failure and closing the ad all detach and destroy the banner
+ * view while leaving any other views in the container alone; a load failure is also reported to
+ * the manager through onError. The context must be an Activity, since it is cast when the banner
+ * view is created.
  */
 package com.tools.base.lib.advert.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -48,14 +50,11 @@
     }
 
     private void loadAd(ViewGroup adContainer, FrameLayout.LayoutParams params) {
+        // The old banner is detached from the container that really holds it, which is not
+        // adContainer when the caller switches containers between loads.
+        destroyBannerView();
+
         this.mAdContainer = adContainer;
-
-        // Removing the old view before adding a new one keeps a single banner in the container
-        // across repeated loads.
-        if (mBannerView != null) {
-            mAdContainer.removeView(mBannerView);
-            mBannerView.destroy();
-        }
 
         mBannerView = new UnifiedBannerView((Activity) mContext, "YOUR_GDT_BANNER_POS_ID", this);
         mBannerView.setRefresh(30); // 设置自动刷新
@@ -70,13 +69,7 @@
 
     @Override
     public void releaseBannerAd() {
-        if (mBannerView != null) {
-            // mAdContainer is always assigned in loadAd before mBannerView becomes non-null, so it
-            // is set here.
-            mAdContainer.removeView(mBannerView);
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        destroyBannerView();
     }
 
     /***
@@ -84,11 +77,23 @@
      */
     @Override
     public void release() {
-        // Unlike releaseBannerAd, this destroys the view but leaves it attached to its container.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
+        // Like releaseBannerAd, this also detaches the view so no destroyed banner stays on screen.
+        destroyBannerView();
+    }
+
+    /**
+     * 将当前 banner 从它实际所在的父布局中移除并销毁
+     */
+    private void destroyBannerView() {
+        if (mBannerView == null) {
+            return;
         }
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        mBannerView.destroy();
+        mBannerView = null;
     }
 
     /**
@@ -113,6 +118,8 @@
     @Override
     public void onNoAD(AdError error) {
         LogerUtils.d("banner ad load fail====================code=" + error.getErrorCode() + ", message==" + error.getErrorMsg());
+        // The failed banner leaves the container and stops refreshing before the manager reacts.
+        destroyBannerView();
         mManager.onError();
     }
 
@@ -129,9 +136,8 @@
     @Override
     public void onADClosed() {
         LogerUtils.d("banner ad closed============================");
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-        }
+        // Only this banner is removed; other views in the container stay.
+        destroyBannerView();
     }
 
     @Override
